The Python interpreter only starts inside the first call that creates, calls or clears a Python object, so that call carries the whole start-up. Let a host start it earlier, at a moment it chooses, and learn whether it is running. Lazy start must keep working.

The class comment states the present design: the interpreter starts lazily, because every synchronized create, call or clear first runs `initializePython`. That method is private, so a host has no direct way to trigger the start. Whoever makes the first object call pays for it. The runtime code creates component objects through `initPyClsObj`, and the context code sends `beforeOperation` and `afterOperation` through `callPyClsObj`, so the delay probably lands in the middle of real work. The boolean that `initializePython` returns also never reaches the host as an answer of its own.

I want a public method, `startPython`, that runs the same step under the same lock and hands its result back. Starting eagerly while the instance is being created would be the other obvious route, but it would force the cost on every host and on whichever thread does the creating. Making `initializePython` itself public would work too, since Java monitors are reentrant, but I prefer to keep the internal step private and give hosts an entry point whose comment spells out the contract. The method has to be synchronized, because otherwise an early start on a background thread could overlap with a first object call and both could try to start the interpreter.

Take a host whose first action is `initPyClsObj("detector", "Detector", null)`. Today the start-up happens inside that call. With the new method, the host can run `startPython()` beforehand: if `mInitStatus` ends up true it gets true, and the later create should find the interpreter running. If the start fails and `mInitStatus` stays false, it gets false and can react before any object is requested. A host that never uses the method sees no difference.

A repeated call should simply return true once the interpreter runs, and try again after a failure; this rests on the early check in `initializePython`, which a test should pin down. The test should also cover a failed start giving false, and a create without any prior start still working. The class comment needs a sentence too, since it describes lazy start as the only path.

@@ -2,8 +2,9 @@
  * Owns the process-wide embedded Python environment through MaiPythonAPI. createInstance must run
  * first: it stores the context and extension, resolves the environment path and prepares the
  * Python libraries. The interpreter itself starts lazily, because each synchronized call to
- * create, call or clear a Python object first runs initializePython. Python objects are referred
- * to by string ids that initPyClsObj hands out and the other calls take back.
+ * create, call or clear a Python object first runs initializePython. A host that does not want
+ * its first such call to carry the start-up can run startPython beforehand. Python objects are
+ * referred to by string ids that initPyClsObj hands out and the other calls take back.
  */
 package com.alipay.iot.middleware.clientaibiz.impl;
 
@@ -96,6 +97,18 @@
             AI_LOG.i(TAG, " MaiPythonManager::initializePython >> " + getEnvPath());
         }
         return mInitStatus;
+    }
+
+    /**
+     * Starts the Python interpreter now instead of on the first create, call or clear. Calling
+     * this is optional. It holds the same lock as those calls and may block while the interpreter
+     * starts, so prefer a background thread. Once the interpreter is running, a further call only
+     * returns true; after a failure, a further call tries again.
+     *
+     * @return true if the interpreter is running, false if it could not be started
+     */
+    public synchronized boolean startPython() {
+        return initializePython();
     }
 
     /**
